Long-pressing a full-screen photo only does something when the pager was built from image URLs: the host is told which URL was pressed. When the same pager shows bundled drawables, a long press is ignored and the host has no way to hear about it, so it cannot offer an action on the picture.

Let a host opt in to being told which drawable was long-pressed, on whatever page it sits. URL pages must report exactly as they do now, and hosts that do not ask for the drawable callback should see no difference.

The pager serves two kinds of page, and only one of them takes part in long presses. The comment on the URL side says it outright: a long press passes this page's URL to `urlListener`, and resource-id pages get no long-press handler. On the drawable side the code hides the two indicators, calls `setImageResource` with the id picked from `resIds`, and stops there. Nothing on that path attaches a long-click listener, so the gesture goes nowhere.

This matters because a host can use both forms. `MallBigPhotoActivity` builds the pager from either image URLs or image ids and registers the URL callback on it. With ids, that registration can never fire, because the drawable branch never consults it. The screen therefore responds to a long press or ignores it depending on where its pictures came from, and the host cannot correct that from outside.

The most tempting shortcut is to reuse `OnCallUrlListener` and send the id through `onUrl` as text. I reject that. Its parameter is a `String url`, and whatever a host does with it probably assumes something that can be fetched or saved as an address. Handing it a number dressed up as a string would change what existing registrations receive and could break them. Adding a second method to that interface is no better: `MallBigPhotoActivity` passes a lambda, which only compiles while the interface has a single abstract method.

So I add a parallel interface, `OnCallResIdListener`, with one method taking an `int`, plus a field and a setter in the same shape as the URL ones. One method keeps it usable as a lambda too. An `int` is what `setImageResource` takes, so the host gets a value it can use directly with the usual resource calls. The host learns the drawable itself and not a page number, which matches how the URL callback reports the URL.

The id has to be the one shown on the page. The present line computes `resIds.get(position%resIds.size())` inline, so I lift that into a final local, `resId`, and use it both for the image and for the callback. Take three drawables with ids 11, 22 and 33. At position 1 the page shows 22, and at position 4 the index wraps to 1 and it shows 22 again. Today a long press on either page produces no call at all. With the new lines, both pages call `onResId(22)` when a listener is set. Capturing the value when the page is built also means the callback agrees with the picture on screen even if the list is altered later.

The handler is attached to every drawable page, but it reads `resIdListener` at the moment of the press. That way a host may register after the pager has already built its first pages, and it may also clear the listener by passing null. When no listener is set the handler returns false, so it does not claim a gesture nobody asked for. When one is set it makes the call and returns true, in line with the consuming behaviour the URL comment describes. For a host that never registers, the image is still set at once from the same id and the press still leads to nothing.

The URL branch keeps its code. Only its comment needs attention, since the remark that resource-id pages have no handler stops being true; it should now say that those pages report through their own listener. `MallBigPhotoActivity` will not gain a long-press action by itself: it still has to register for the drawable callback and decide what to do with an id, which is a separate piece of work.

A test should build the pager from three ids, instantiate positions 1 and 4, long-press each photo and expect the second id both times. It should also register the listener after a page exists and expect the call, then press with no listener and expect neither a call nor a crash. Finally, with a URL page and both listeners set, only `onUrl` should fire.

@@ -42,6 +42,12 @@
         void onUrl(String url);
     }
     public  OnCallUrlListener urlListener;
+
+    // Counterpart of OnCallUrlListener for pages that show a local drawable.
+    public interface OnCallResIdListener{
+        void onResId(int resId);
+    }
+    public OnCallResIdListener resIdListener;
 
     public PhotoPagerAdapter(Context context, List<String> urls) {
         this.context = context;
@@ -130,7 +136,7 @@
                 }
             });
             // A long press consumes the event and passes this page's URL to urlListener if one is
-            // set; resource-id pages get no long-press handler.
+            // set; resource-id pages report to resIdListener instead, see below.
             photo.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
@@ -145,7 +151,21 @@
             tvReload.setVisibility(View.GONE);
             // Local drawables need no loading state, so both indicators are hidden and the image
             // is set at once.
-            photo.setImageResource(resIds.get(position%resIds.size()));
+            final int resId = resIds.get(position%resIds.size());
+            photo.setImageResource(resId);
+            // A long press passes the drawable id shown on this page to resIdListener. The
+            // listener is looked up at press time, so it may be set after the page was built;
+            // without one the event is left unconsumed.
+            photo.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if(resIdListener==null){
+                        return false;
+                    }
+                    resIdListener.onResId(resId);
+                    return true;
+                }
+            });
         }
         // Taps on any page, whether URL or resource, are forwarded to tapListener when one is set.
         photo.setOnPhotoTapListener((tappedView, x, y) -> {
@@ -170,4 +190,10 @@
     public void setOnCallUrlListener(OnCallUrlListener listener){
           urlListener=listener;
     }
+
+    // Only pages built from drawable resource ids call this listener; URL pages keep using the
+    // one given to setOnCallUrlListener. Pass null to stop receiving long presses.
+    public void setOnCallResIdListener(OnCallResIdListener listener){
+          resIdListener=listener;
+    }
 }
